The network-failure test only checks that each tab's content and failure views swap visibility after the reload. It never shows that the reloaded tabs work. A reload could refill the lists yet leave the mall's categories missing or rows that open nothing, and the test would still pass.

Today tabsShowNetworkFailureAndReload stops the server, shows the main screen and waits for each tab's lw_fail_layout. It then restarts the server on the same port and clicks the three lw_fail_reload buttons. Its checks are counts and visibility: 20 home wares, 10 mall wares, 4 play items, the notice strip shown, and content shown in place of the failure view. The mall's category list is never looked at, and no row is tapped after recovery. The other tests check exactly those things on a normal first load, so this case is the gap.

I want the recovered tabs held to the same bar as a first load. The mall should have its 4 categories back, the first named 手机数码 and checked. A tap on home row 0 should open base + "/page/ware/1001", as in the home test. A tap on a mall ware should open a page under /page/ware/. The first play item should open /page/wanzhuan/newbie, as in the play test. For the mall ware I keep the startsWith form the mall test uses for an arbitrary ware rather than guessing its id. I reuse tap, text, openedUrl and server.baseUrl as the other tests do, rather than adding new helpers.

The category ListView is fetched at the top next to the other tab views, declared final like them. The new checks come after the existing reload assertions, so every current check stays as it is. tap already pumps 100 ms before finding the view holder. The play rows are children of a ListView, so I wait until it has 4 children before clicking. This is the same guard the play test uses with items.getChildCount(), because getAdapter().getCount() being 4 does not mean the rows are laid out.

For example, a reload that refilled homeWares but left its rows without click listeners passes today's test. With the new lines it fails: openedUrl(main) after tapping row 0 no longer equals base + "/page/ware/1001". Likewise, a mall reload that fetched wares but not categories gives categories.getCount() of 0 instead of 4 and fails.

@@ -430,6 +430,7 @@
         final View home = tab(main, HomeFragment.class).getView();
         final View mall = tab(main, MallFragment.class).getView();
         final View play = tab(main, PlayFragment.class).getView();
+        final ListView categories = (ListView) mall.findViewById(R.id.lv_goods_category);
         // Each tab shows its failure view and hides its content while the server is down.
         waitFor("the failed views", 5000, () -> shown(home, R.id.lw_fail_layout)
                 && shown(mall, R.id.lw_fail_layout) && shown(play, R.id.lw_fail_layout));
@@ -452,6 +453,21 @@
         assertTrue(shown(home, R.id.srl_content) && !shown(home, R.id.lw_fail_layout));
         assertTrue(shown(mall, R.id.srl_content) && !shown(mall, R.id.lw_fail_layout));
         assertTrue(shown(play, R.id.lv_play_items) && !shown(play, R.id.lw_fail_layout));
+
+        // The reloaded tabs work as on a first load: the mall's categories are back with the
+        // first checked, and taps on a home ware, a mall ware and a play item open their pages.
+        assertEquals(4, categories.getCount());
+        assertEquals("手机数码", text(categories.getChildAt(0), R.id.ctv_category));
+        assertEquals(0, categories.getCheckedItemPosition());
+        String base = server.baseUrl();
+        tap(homeWares, 0);
+        assertEquals(base + "/page/ware/1001", openedUrl(main));
+        tap(mallWares, 0);
+        String url = openedUrl(main);
+        assertTrue(url, url.startsWith(base + "/page/ware/"));
+        waitFor("the play rows", 5000, () -> items.getChildCount() == 4);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        assertEquals(base + "/page/wanzhuan/newbie", openedUrl(main));
     }
 
     @Test
